Each answer set is supposed to remember which choice number each rendered variant belongs to, but that record is useless. It is filled in the constructor, before any style is set, so every choice renders as empty text and the only entry says the empty text is choice 4. It is also shared by every question and never cleared. Each set should keep an accurate record of its own, follow style changes, and let a caller ask which choice a shown text belongs to, by calling choiceOf. Rendering a choice should also stop re-colouring the shared placeholder spans every time.

Today the constructor stores the four variants and counts, then puts the plain text of styledVariant1 to styledVariant4 into a static TreeMap, keyed by text with the choice number as the value. The timing is the problem. The styles are ints that nobody has set yet, so they are 0, and buildSpan has no case for 0. All four renders come back empty. The map receives the empty string four times, and because put overwrites, the only entry is the empty string mapped to 4. The program sets the styles right after construction through setStyle1 to setStyle4, from the "type" of each variant, and those setters only assign the field. The map therefore never learns what any choice actually looks like.

The map is also static. The constructor guards creation with initCount, so the map is made once and every later question adds to it. If it held real keys, a text such as "<p>" from one question would stay in the map next to the choices of the next question, and a lookup could report a choice number from a question that is no longer on screen. Nothing ever reads the map either, so the per-question record the class pays for does nothing at all.

The fix follows from what the record is for: each Answers instance describes one question, so the record belongs to the instance. I replace the static map, initCount and initVariantMap with a final instance TreeMap. A private method rebuilds it from the current variants and styles. The constructor calls this method, and so does each setStyle setter after it assigns the new code. The map then always matches what the styledVariant methods return at that moment. A public choiceOf takes a CharSequence and returns the choice number 1 to 4 whose rendered plain text equals it, or 0 when nothing matches. That gives the game a way to map a shown or tapped text back to a button number, which it can compare against the parsed answer id.

I could keep the static map and have each setter remove its old key and put the new one. That leaves two problems. Keys shared between questions would still collide, and removing a stale key could delete an entry another instance still needs. Rebuilding a small per-instance map is simpler and always correct. Four renders per setter call cost almost nothing. I also considered updating only the one changed choice. But two choices can render the same text, and which one owns the key depends on all four, so a full rebuild avoids that ordering problem.

The rebuild leaves out any choice whose rendered text is empty. That is what every choice gives at style 0 and for codes with no case. Without this, the empty-text entry from the current code would keep coming back, and choiceOf on an empty string would return a choice. When two choices render to the same text, the lower choice number keeps the key, and the check uses containsKey rather than a newer Map default method, in keeping with the Android setting. The order of the TreeMap does not matter for lookups.

Null variants need care. For the bare-value codes, 3, 7, 11 to 22, 24 and 25, buildSpan hands the value straight to new SpannableString, which fails on null. Today that failure happens only when the program asks for that styled variant. Once the setters rebuild the map, a null variant with a bare style would make setStyle throw, and before this change a setter never threw. So the rebuild skips null variants. The variants probably come from getString on a JSON object, which does not return null, so this changes nothing for real data. It does mean that a null variant under a wrapping code, which would render as "<null>", is not in the map. The comment on the rebuild says so.

Rebuilding on every setter call exposes a second weakness in buildSpan. Cases 2 to 5 call setSpan again on blankSpan, quotedBlankSpan and equalsSpan before they colour their own text. Those are public static final Spannables shared by every instance. The static block already colours each one over its full length. Each further call attaches another ForegroundColorSpan object of the same colour over the same range. Nothing removes the old ones, so every render of those codes adds three more span objects to the shared placeholders, for as long as the process runs.

Under the present code this happens whenever the game renders a choice. With the map rebuilt on each setter call, a question whose styles are all 2 to 5 would run buildSpan sixteen more times while its styles are being set. So those repeated setSpan calls in cases 2, 3, 4 and 5 go away, and the placeholders are coloured only by the static block. The colours do not change. TextUtils.concat copies the spans it finds on its arguments into the result, so case 2 still produces a tag in #221199, a red name blank, a black equals sign and the quoted blank in 0xFFF0007C.

Elsewhere the game appends these same static spans to its notepad text. Appending copies the spans, so a single span per placeholder is enough there too. I am fairly sure nothing removes spans from the shared objects themselves, but that is worth checking before relying on it. I rewrite the comment in case 2 to say the placeholders keep their load-time colours and that rendering no longer changes them.

Here is an example. Take variants "p", "p", "br" and "x", then setStyle1(1), setStyle2(6), setStyle3(8) and setStyle4(4). Under the present lines the constructor leaves the static map as the single entry "" mapped to 4. The setters leave it unchanged. Once the styles are set, styledVariant3 returns "<br/>", but no lookup exists and the map holds nothing useful. Under the new lines the map is empty after the constructor. After setStyle1 it holds "<p>" mapped to 1, and after all four setters it holds "<p>" to 1, "</p>" to 2, "<br/>" to 3 and "\"x\"" to 4. So choiceOf("</p>") returns 2, choiceOf("p") returns 0, and choiceOf of an empty string or null returns 0.

A second example shows a duplicate. With variants "a" and "a", style1 set to 11 and style2 to 13, both choices render the plain text "a", one in red from case 11 and one in red from case 13. The map keeps "a" mapped to 1, so choiceOf("a") returns 1. Under the present code the same question would have left only "" mapped to 4 in a map shared with every other question.

Nothing a caller already uses changes its result. The constructor signature stays, the styledVariant methods render exactly as before, and the getters and flags stay as they are. toString still lists only the id and raw variants. The setters keep their signatures and still assign the style first, so getStyle1 to getStyle4 report what the game logs. The static spans and quotedBlankLength keep their names and values. The class header comment changes to describe the per-instance record and the load-time colouring. The comments on styledVariant1 and setStyle1 also change, because they promised that the old map key stays stale, and that is no longer true.

A test should pin down several things. A fresh instance answers 0 for every text, including the empty string. After the four setters, choiceOf returns the right number for each rendered text, such as "<p>", "</p>", "<a __=\"__\"" and "\"x\">". Changing one style replaces that choice's old key rather than keeping it, so choiceOf of the old text becomes 0 unless another choice renders the same. Two instances do not see each other's texts. Duplicate renders go to the lower choice. A null variant with a bare style code does not make a setter throw.

Last, the shared placeholders should be checked. Render a style-2 choice many times, then count the ForegroundColorSpan objects on blankSpan, quotedBlankSpan and equalsSpan with getSpans. There should be exactly one on each, with the same colour as before. The rendered result should still carry all five coloured pieces.

@@ -3,8 +3,9 @@
  * with a style code, and styledVariant1 to styledVariant4 pass the pair to buildSpan, which wraps
  * the text in angle brackets, quotes or a closing tag and colours it. Styles start at 0 and are
  * set afterwards through setStyle1 to setStyle4, so the rendered text depends on when it is asked
- * for. Every instance also records the plain text of its four rendered variants in one static map
- * shared by all instances. All instances and calls share three static placeholder spans.
+ * for. Every instance keeps its own record of the plain text of its four rendered variants, rebuilt
+ * whenever a style changes, so choiceOf can tell which choice a shown text belongs to. All instances
+ * and calls share three static placeholder spans, which are coloured once and only read afterwards.
  */
 package app.countries;
 
@@ -88,21 +89,33 @@
     }
 
     /**
-     * Shared by all instances: keys are the plain text of rendered variants and values are the
-     * choice number 1 to 4. It is created on the first construction and never cleared.
-     */
-    private static TreeMap<String, Integer> variantMap;
-    private static int initCount = 0;
-
-    private static void initVariantMap () { variantMap = new TreeMap<>(); }
+     * Keys are the plain text of this instance's rendered variants and values are the choice
+     * number 1 to 4. Rebuilt by refreshVariantMap whenever a style changes, so it always matches
+     * what styledVariant1 to styledVariant4 return now.
+     */
+    private final TreeMap<String, Integer> variantMap = new TreeMap<>();
+
+    /**
+     * Rebuilds variantMap from the current variants and styles. Choices that render as empty
+     * text, such as any choice whose style is still 0, and null variants are left out. When two
+     * choices render the same text the lower choice number keeps the key.
+     */
+    private void refreshVariantMap() {
+        variantMap.clear();
+        String[] values = { variant1, variant2, variant3, variant4 };
+        int[] styles = { style1, style2, style3, style4 };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            String key = buildSpan(values[i], styles[i]).toString();
+            if (key.length() > 0 && !variantMap.containsKey(key)) {
+                variantMap.put(key, i + 1);
+            }
+        }
+    }
 
 
 
     public Answers(String variant1, String variant2, String variant3, String variant4, int tabCount, int enterCount) {
-        // initCount becomes 1 after the first call, so later constructions add to the same map
-        // instead of replacing it.
-        if (initCount == 0) { initVariantMap(); initCount++; }
-        //
         this.variant1 = variant1;
         this.variant2 = variant2;
         this.variant3 = variant3;
@@ -110,10 +123,9 @@
         this.tabCount = tabCount;
         this.enterCount = enterCount;
         //
-        variantMap.put(styledVariant1().toString(), 1);
-        variantMap.put(styledVariant2().toString(), 2);
-        variantMap.put(styledVariant3().toString(), 3);
-        variantMap.put(styledVariant4().toString(), 4);
+        // Styles are still 0 here, so this normally records nothing until setStyle1 to
+        // setStyle4 run.
+        refreshVariantMap();
     }
 
     /**
@@ -135,12 +147,9 @@
                 break;
             case 2:
                 forSpan = new SpannableString("<" + value);
-                // The shared placeholders get their colours again before being joined.
+                // The shared placeholders keep the colours set once when the class is loaded.
                 // TextUtils.concat copies their spans into the new result rather than returning
-                // the shared objects themselves.
-                blankSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, blankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quotedBlankSpan.setSpan(new ForegroundColorSpan(0xFFF0007C), 0, quotedBlankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                equalsSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, equalsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the shared objects themselves, so rendering never changes them.
                 forSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#221199")), 0, forSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Opening tag with an attribute placeholder: value a gives <a __="__". The tag is
                 // in #221199, the name blank in red, = in black and the quoted blank in
@@ -148,27 +157,18 @@
                 result = TextUtils.concat(forSpan, " ", blankSpan, equalsSpan, quotedBlankSpan);
                 break;
             case 3:
-                blankSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, blankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quotedBlankSpan.setSpan(new ForegroundColorSpan(0xFFF0007C), 0, quotedBlankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                equalsSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, equalsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Bare value in red.
                 forSpan = new SpannableString(value);
                 forSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, forSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = TextUtils.concat(forSpan);
                 break;
             case 4:
-                blankSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, blankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quotedBlankSpan.setSpan(new ForegroundColorSpan(0xFFF0007C), 0, quotedBlankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                equalsSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, equalsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Quoted value: x becomes "x" with its quote marks, all in 0xFFF0007C.
                 forSpan = new SpannableString("\"" + value + "\"");
                 forSpan.setSpan(new ForegroundColorSpan(0xFFF0007C), 0, forSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = TextUtils.concat(forSpan);
                 break;
             case 5: // with quotes and closing tag
-                blankSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, blankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                quotedBlankSpan.setSpan(new ForegroundColorSpan(0xFFF0007C), 0, quotedBlankSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                equalsSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, equalsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Quoted value in red followed by a #221199 closing bracket, so x gives "x"> and
                 // ends an open tag.
                 forSpan = new SpannableString("\"" + value + "\"");
@@ -285,7 +285,7 @@
 
     /**
      * Rebuilds the span on every call from the current style1. A setStyle1 made after construction
-     * changes what later calls return, but not the key already stored in the static map.
+     * changes what later calls return, and the instance's variant map follows it.
      */
     public CharSequence styledVariant1() {
         return buildSpan(variant1,style1);
@@ -311,6 +311,17 @@
 
     public int getStyle4() { return style4; }
 
+    /**
+     * Returns the choice number, 1 to 4, whose rendered variant has the same plain text as the
+     * given text, or 0 when no choice matches or text is null. Only spans are ignored; brackets,
+     * quotes and case must match exactly.
+     */
+    public int choiceOf(CharSequence text) {
+        if (text == null) return 0;
+        Integer choice = variantMap.get(text.toString());
+        return choice == null ? 0 : choice;
+    }
+
     public boolean getFlag1 () { return flag1; }
 
     public boolean getFlag2 () { return flag2; }
@@ -326,16 +337,28 @@
     public void setId(int id) { this.id = id; }
 
     /**
-     * Takes effect at the next styledVariant1 call; the constructor's map entry keeps the text
-     * rendered with the earlier style.
-     */
-    public void setStyle1(int style1) { this.style1 = style1; }
-
-    public void setStyle2(int style2) { this.style2 = style2; }
-
-    public void setStyle3(int style3) { this.style3 = style3; }
-
-    public void setStyle4(int style4) { this.style4 = style4; }
+     * Takes effect at the next styledVariant1 call and rebuilds the variant map, so choiceOf
+     * matches the text rendered with the new style.
+     */
+    public void setStyle1(int style1) {
+        this.style1 = style1;
+        refreshVariantMap();
+    }
+
+    public void setStyle2(int style2) {
+        this.style2 = style2;
+        refreshVariantMap();
+    }
+
+    public void setStyle3(int style3) {
+        this.style3 = style3;
+        refreshVariantMap();
+    }
+
+    public void setStyle4(int style4) {
+        this.style4 = style4;
+        refreshVariantMap();
+    }
 
     /**
      * Lists id and the four raw variants only; styles, counts, flags and answerId are left out.
